The list screen can show an empty-state layout, but once it has been inflated it is made visible and never hidden again. When a page of data arrives, the "nothing here" view stays visible over or behind the populated list. When a refresh later empties the list, nothing brings it back on purpose. The empty state should follow the list's contents: it should be visible while the list has no items and gone as soon as it has some. It should update automatically whenever subclasses notify the adapter. Screens without an empty layout must behave as they do now.

Today `initView` checks `emptyLayoutId()`. For any value other than -1 it finds the `emptyContainer` frame and sets it to `View.VISIBLE` unconditionally. It inflates the subclass's layout into it and then moves on. The container is held only in a local variable, so nothing else in the class can reach it afterwards. The adapter, the scroll listener, `onRefresh`, `finishRefresh` and `resetLoadMore` never touch it. The empty view therefore keeps the visibility it got on the first call, whatever the list later holds.

That is the gap. Subclasses fill the shared `items` list and notify the adapter, and the class comment on `items` tells them to do exactly that. The base class already knows when data arrives, because the adapter is notified. It just never uses that signal for the empty state. A screen such as the conversation list or the call-record list passes a real layout id. It then shows its "no data" artwork for the whole life of the fragment, including while rows are on screen. Whether the artwork actually shows depends on how `emptyContainer` is stacked against the `RecyclerView` in the layout. It is probably a sibling in a frame, and relying on that stacking is fragile either way.

What I want is for the holder's visibility to be derived from the list instead of being set once. I keep the holder in a field, `emptyHolder`, instead of a local. I add a method that sets it to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. I call that method whenever the adapter reports a change. The field is public, like the neighbouring `adapter`, `items`, `recyclerView` and `swipeRefresh`, so subclasses can reach the holder the same way they reach the other views.

For the trigger I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is set on the `RecyclerView`. That is the one place every subclass already goes through, because each of them either calls `super.initView(view)` or inherits it. It needs no change in subclass code. An observer also catches every way a subclass might notify: `notifyDataSetChanged` arrives as `onChanged`, and the item-range insert and remove calls arrive as `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications cannot change the item count, so I leave them at the default no-op.

The other obvious hook is `finishRefresh`, since every refresh ends there. Using it as the only trigger would miss load-more pages and any local insert or delete outside a refresh. It also depends on subclasses always calling `finishRefresh`, which the load-more path does not need to do. So the observer is the primary mechanism. I still resync inside the runnable that `finishRefresh` posts. That costs nothing, and it covers a subclass that changes the list and ends the refresh without notifying. Because the runnable is posted, the visibility change runs on the UI thread like the spinner change does.

To decide emptiness I ask the adapter for `getItemCount()` rather than looking at `items` directly. The adapter is what the `RecyclerView` actually renders. A subclass could also hand the adapter a different list, and then the base class's `items` field would be stale. Before `initView` runs the adapter is null, so the check falls back to `items.isEmpty()`. I put this in a small public `isListEmpty()` so subclasses that want the same answer do not have to repeat the null check.

The method that applies visibility, `updateEmptyView()`, returns early when `emptyHolder` is null. That covers two cases: a screen that returned -1 from `emptyLayoutId()`, and any call made before `initView`. So screens without an empty layout see no difference at all. The method is public so a subclass that rebuilds its rows in some unusual way can force a resync.

The initial state changes in one subtle way. Instead of forcing `View.VISIBLE`, `initView` now calls `updateEmptyView()` once after the adapter is attached. In the normal case `items` starts as a fresh empty list, so the holder still comes up visible, exactly as today. If a subclass has already put rows into `items` before calling `super.initView`, the holder now starts out gone, which is the correct result.

Here is an example with real values. A screen returns a real layout id and starts with no items. Today the holder is `VISIBLE`, and after the subclass adds twenty rows and calls `notifyDataSetChanged` it is still `VISIBLE`. With the new lines the holder starts `VISIBLE`. `onChanged` then fires, `getItemCount()` returns 20, and it becomes `GONE`. If a later pull-to-refresh clears the list and notifies with zero rows, `getItemCount()` returns 0 and the holder goes back to `VISIBLE`. Today it would merely have stayed visible by accident.

A second example is a screen whose `emptyLayoutId()` returns -1. Today the empty block is skipped and nothing is inflated. With the new code the block is still skipped and `emptyHolder` stays null. The initial `updateEmptyView()` call, every observer callback and the resync in `finishRefresh` all return immediately, so the screen looks the same as before.

There are a few edge cases. While a first refresh is loading, the list is empty, so the empty view shows together with the spinner. That matches the present behaviour, since today it is always visible, so nothing regresses. Observer callbacks run on whichever thread notified the adapter. `RecyclerView` already requires that to be the UI thread, so touching the holder's visibility there is safe. Registering the observer once in `initView` is enough for a fragment whose view is created once. If the view is recreated, a new adapter is built and a new observer goes with it. The old adapter and its observer are dropped together, so nothing leaks a stale holder.

The comments need mending where they would become false. The class header says `initView` can inflate an empty-state layout. It should now say that this layout is shown only while the adapter holds no items. The comment inside `initView` says the container "is made visible", and it should instead say that its visibility follows the list. The new field and methods get short doc comments that say they do nothing without an empty layout. `getToolbarId`, `onRefresh`, `beginRefresh`, `resetLoadMore` and the load-more flag are untouched. No caller signature changes, so every subclass still compiles and overrides what it overrides today.

A test should pin down several things, each through a fragment whose `emptyLayoutId()` returns a real id. After `initView` with an empty list, the holder is visible. After items are added and `notifyItemRangeInserted` is called, it is gone. After they are removed with `notifyItemRangeRemoved`, it is visible again. After a `notifyDataSetChanged` with rows present, it is gone. A fragment returning -1 should leave `emptyHolder` null and survive `finishRefresh` and every notification without error. Finally, `isListEmpty()` should report the list's state before `initView`, when only `items` exists.

I chose this over adding an overridable option that keeps the old always-visible behaviour. Always visible is not a behaviour any screen can sensibly want: an empty-state view that ignores the data defeats its purpose. Subclasses that need extra work when the state flips can still call `isListEmpty()` or override `updateEmptyView()` and call `super`.

@@ -1,7 +1,8 @@
 /*
  * Abstract list screen that combines a RecyclerView, backed by a MultiTypeAdapter over the shared
- * items list, with pull-to-refresh and load-more. initView can inflate an empty-state layout, and
- * it wires the adapter, a scroll listener and the SwipeRefreshLayout. A pull calls onRefresh,
+ * items list, with pull-to-refresh and load-more. initView can inflate an empty-state layout that
+ * is shown only while the adapter holds no items, and it wires the adapter, a scroll listener and
+ * the SwipeRefreshLayout. A pull calls onRefresh,
  * which either shows the spinner and asks the subclass for loadRefreshData, or scrolls back to the
  * top. Reaching the end calls onLoadMore only while pendingLoadMore is true; each call consumes
  * the flag, so the subclass must set it again after each page. The spinner changes are posted to
@@ -36,6 +37,11 @@
      */
     public boolean pendingLoadMore = false;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Holder of the empty-state layout, or null when emptyLayoutId() returns -1. Its visibility
+     * follows the adapter: visible while the list has no items, gone otherwise.
+     */
+    public FrameLayout emptyHolder;
 
     @Override
     public int layoutId() {
@@ -49,11 +55,10 @@
 
     @Override
     public void initView(View rootView) {
-        // -1 means no empty-state layout; any other id is inflated into emptyContainer, which is
-        // made visible.
+        // -1 means no empty-state layout; any other id is inflated into emptyContainer, whose
+        // visibility then follows whether the adapter has items.
         if (this.emptyLayoutId() != -1) {
-            FrameLayout emptyHolder = rootView.findViewById(ViewIds.emptyContainer);
-            emptyHolder.setVisibility(View.VISIBLE);
+            emptyHolder = rootView.findViewById(ViewIds.emptyContainer);
             View emptyView = LayoutInflater.from(this.getContext()).inflate(this.emptyLayoutId(), null);
             emptyHolder.addView(emptyView);
         }
@@ -61,6 +66,25 @@
         this.recyclerView = rootView.findViewById(ViewIds.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
+        // Every notification that can change the item count re-evaluates the empty state, so
+        // subclasses only have to notify the adapter as they already do.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
@@ -78,6 +102,29 @@
     }
 
     public abstract int emptyLayoutId();
+
+    /**
+     * Shows the empty-state holder while the adapter has no items and hides it otherwise. Runs
+     * automatically whenever the adapter is notified of a change; subclasses that change the list
+     * without notifying can call it directly. Does nothing when no empty-state layout was
+     * inflated or before initView has run.
+     */
+    public void updateEmptyView() {
+        if (emptyHolder == null) {
+            return;
+        }
+        emptyHolder.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the adapter holds no items; before initView the shared items list decides.
+     */
+    public boolean isListEmpty() {
+        if (adapter == null) {
+            return items.isEmpty();
+        }
+        return adapter.getItemCount() == 0;
+    }
 
     // Id of the page's own toolbar; -1 for none.
     public int getToolbarId() {
@@ -114,8 +161,12 @@
     public void finishRefresh() {
         if (swipeRefresh != null) {
             // Posting runs the change on the UI thread after the pending view work, so both
-            // spinner methods can be called from a background callback.
-            swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+            // spinner methods can be called from a background callback. The empty state is
+            // resynced there too, in case the list changed without a notification.
+            swipeRefresh.post(() -> {
+                swipeRefresh.setRefreshing(false);
+                updateEmptyView();
+            });
         }
     }
 
